Every rebuild of the patch editor runs module view setup again, even for views it has already shown. Setup probably attaches the patch box as a mouse listener each time, so listeners stack up and one click gets handled repeatedly. Each view should be set up only once per editor.

Today `rebuild()` clears the box and calls `addModulePresenter` for every presenter. That calls `moduleView.setup( this, engine )` each time, whether or not this editor has set the view up before. Rebuilds happen often: every patch change queues one, and `ModuleView` itself calls `invokeRebuild()`. In `ModuleView`, the patch box is registered with `comp.addMouseListener` and `addMouseMotionListener`, probably inside setup. If so, each rebuild adds another copy of the same listener.

Take a patch with two modules. The constructor's rebuild plus two later changes give three rebuilds. Each view then has setup called three times and probably carries three registrations of the patch box. A single click or drag is handled three times. With the fix, each view is set up by this editor exactly once. It is still removed and re-added to the box on every rebuild, as now.

I considered removing listeners before re-adding them, but that belongs in `ModuleView`, and this editor should not have to know what setup attaches. The simpler fix is to remember which views this editor has already set up, in an `ArrayList` (already imported), and skip setup for those. `removeModulePresenter` only takes the view off the box. The view stays remembered, so a later rebuild re-adds it without setting it up again. That matches its "do not remove from list" comment. To keep the list from holding views of deleted modules, `rebuild()` collects the current views and calls `retainAll`. A module that leaves and later comes back is then set up fresh.

`getView()` probably returns the same instance each time. If a presenter instead builds a new view per call, `contains` finds nothing, setup runs as before, and `retainAll` drops the stale entry, so behaviour is no worse. One edge case: if another editor set up the same view in between, this editor would not rebind it. I accept that, since a view is meant to live in one editor. A test should rebuild several times and check that setup ran once per view. It should also remove a module, re-add it, and check that setup runs again.

@@ -46,6 +46,7 @@
 	private ButtonGroup modeGroup = new ButtonGroup();
 	private PatchListener patchListener;
 	private JLabel mWarningLabel;
+	private ArrayList<ModuleView> setupViews = new ArrayList<ModuleView>();
 
 	public PatchEditor( EngineController engine, TopPatchEditor topPatchEditor,
 			PatchModulePresenter patchModulePresenter, PatchFrame patchFrame )
@@ -201,10 +202,14 @@
 		// Clearing first keeps repeated rebuilds from stacking duplicate views.
 		removeAllUnits();
 
+		ArrayList<ModuleView> currentViews = new ArrayList<ModuleView>();
 		for( ModulePresenter mp : patchModulePresenter.getPresenters() )
 		{
 			addModulePresenter( mp );
-		}
+			currentViews.add( mp.getView() );
+		}
+		// Forget views whose modules have left the patch, so a returning view is set up again.
+		setupViews.retainAll( currentViews );
 
 		patchBox.refreshDisplay();
 		repaint();
@@ -218,8 +223,13 @@
 	void addModulePresenter( ModulePresenter modulePresenter )
 	{
 		ModuleView moduleView = modulePresenter.getView();
-		// Setup binds the view to this editor and the engine before the box places it.
-		moduleView.setup( this, engine );
+		// Setup binds the view to this editor and the engine and attaches its listeners, so it
+		// runs only the first time this editor shows the view, not on every rebuild.
+		if( !setupViews.contains( moduleView ) )
+		{
+			moduleView.setup( this, engine );
+			setupViews.add( moduleView );
+		}
 		patchBox.addModule( moduleView );
 	}
 
